The friends feed opens as a blank list every time. Nothing is shown until the first request answers, and if that request fails the user gets only the empty hint and a timeout toast, even though the same feed loaded fine a moment earlier. The page should show the most recent first page straight away while the fresh request runs, and keep showing it if that request fails. The saved page must only be used for the account it was loaded for and only while it is reasonably recent (one day). Paging and pull-to-load behaviour must stay as it is today.

Today `onCreate` builds the views, helpers and adapter, then calls `initData`, and `initData` does nothing but `loadFriendsFeed`. The adapter starts empty, so the list stays blank until the shared `callback` answers. If `onFailure` runs instead, it stops the indicators, sets `emptyLayout` visible because `feedAdapter.getCount()` is 0, and shows the `time_out` toast. The activity keeps nothing between starts. Every response is parsed with `new FriendsFeedList(data)` and then forgotten.

The gap is that a good response is never kept. The raw `data` string is already what `FriendsFeedList` is built from, so storing that string and parsing it again later is enough to rebuild the rows. No new format is needed beyond the server's own reply. I want to keep it in its own preferences file, `newsfeed_cache`, rather than in `weiboprefer`. That file holds tokens and the user id, and a feed blob has no business being cleared or read alongside those.

I will store only replacing responses, the ones that reach the `else` branch of `onSuccess` where `feedAdapter.setItems` runs. That branch is taken when `isRefreshing` is false: the first load and every `onRefresh`. Appended pages from `onLoadMore` go through `addItems` and are not saved. The saved page is therefore always a first page. It can be shown on its own without implying that later pages were already read. I put the save right after `setItems` and before the sync prompt check, so the prompt logic is unaffected.

The important decision is what the cached page is allowed to touch. `loadFriendsFeed` takes its read position from `feedInfo.getReadid()` first, then from `readId`, and stops entirely when `hasMoreFlag` is "false". If showing the cached page set any of those, the first real request would ask for the page after the cached one, or not be sent at all. So `showCachedFeed` only parses the page, runs `AppUtils.syncItemStates` with `itemStore` and `cacheManager` as `onSuccess` does, and calls `feedAdapter.setItems`. `feedInfo` stays null and `readId` and `hasMoreFlag` stay unset. `loadFriendsFeed` then falls through to an empty `rId`, exactly as on a cold start. `initViews` leaves pull-to-load disabled, and nothing in `showCachedFeed` turns it on. So the user cannot load more from a stale position before the first real response arrives.

Ordering matters. `showCachedFeed` needs `feedAdapter`, `itemStore`, `cacheManager`, `emptyLayout` and the preferences. `onCreate` creates the adapter, `itemStore` and `cacheManager` before `initHelpers`, and `initHelpers` runs before `initData`. So I open the new preferences file in `initHelpers`, next to `prefs`, and call `showCachedFeed` at the top of `initData`, before `loadFriendsFeed`. The request is still posted in the same place and at the same moment.

The feed is per user, so a page loaded under one id must not appear under another. `weiboprefer` holds the id under "id", and the QQ redirect handling writes a new openid there. With each save I store the id read from `prefs` at that moment, plus the arrival time. On display I compare against the id read from `prefs` again. I read `prefs` rather than the `userId` field because `userId` is only refreshed by the bind paths, while `prefs` is what was saved last. When the ids differ, the page is cleared and not shown. An empty id matches only an empty id, so a signed-out page is shown only to a signed-out state.

Age is the second guard. A feed from days ago is more misleading than helpful, so pages older than `FEED_CACHE_MAX_AGE` (24 hours in milliseconds) are dropped. A negative age, which happens if the device clock moved backwards after saving, is also treated as unusable rather than as fresh.

Parsing can fail if the server's reply format changes between app versions, or if the stored string is somehow cut short. I wrap the parse and `setItems` in a try/catch. On any exception I clear the saved page, so the next start does not hit the same failure, and the list stays as it was. This differs from how the redirect handling in this class treats an exception: it shows the authorization-failed toast.

For `emptyLayout`, I only hide it when the cached page actually put rows in the adapter. I do not force it visible when the page was empty. The first real response decides that through the existing line at the end of `onSuccess` or `onFailure`, as today.

Example one: a replacing response with ten rows was saved an hour ago while the stored id was "42", and the id is still "42" on the next start. Today the list is empty until the response; on a timeout it shows the empty hint and the toast. With the change, ten rows appear as soon as `initData` runs, and the request still goes out with readid empty. If it succeeds, `setItems` replaces the rows and the new reply is saved with a fresh time. If it fails, `onFailure` leaves the ten rows in place, hides `emptyLayout` because the count is 10, and shows the same toast.

Example two: the page was saved for id "42", but a QQ redirect since then stored openid "abc" as "id". Under the new code the owner check fails, the saved page is cleared and the list starts blank, the same as the present behaviour for everyone. The next replacing response is then saved under "abc".

Some existing behaviour is deliberately left as it is. `onSuccess` still shows the sync prompt when `hasCachedItems()` is true on a replacing load; showing the cached rows never calls `showSyncDialog`. `onResume` still re-syncs whatever rows the adapter holds, which now may include cached rows, and that is correct because `syncItemStates` only overlays local state. The load-more path appends to the list as before. After a load-more with 15 rows and `hasMore` "false", the adapter count is the same as today, because nothing is saved or reloaded on that path. The file header comment describes what `onCreate` does, so it needs a sentence about the cached page and where it is kept.

A test should cover several things. After one successful open, a second open with the server failing shows the first page's rows and the toast, with `feedInfo` still null. The first request of a start carries an empty readid even when a cached page is shown. Changing "id" in `weiboprefer` between two opens yields an empty list. A load-more response does not overwrite the saved first page, while `onRefresh` does.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of friends' feed pages fetched by HTTP POST, and binds the
  * signed-in user to social accounts. onCreate applies the theme, builds views, helpers and the
- * adapter, then loadFriendsFeed posts the current read position. The shared callback either
+ * adapter, shows the last saved first page if one fits the stored user id, then loadFriendsFeed
+ * posts the current read position. Each replacing response is kept in the "newsfeed_cache"
+ * preferences for the next start. The shared callback either
  * replaces the list or appends a page, depending on isRefreshing, and saves readId and hasMoreFlag
  * for the next request. onRefresh clears that paging state while onLoadMore keeps it. Sign-in
  * results arrive through onComplete, onActivityResult or a redirect intent; they store tokens in
@@ -134,6 +136,18 @@
 	 * whatever id was saved last, including one written by the redirect handling in uiHandler.
 	 */
 	SharedPreferences prefs;
+	/** Preferences file that keeps the newest first page of the feed for the next start. */
+	private static final String FEED_CACHE_PREFS = "newsfeed_cache";
+	private static final String FEED_CACHE_DATA = "first_page";
+	private static final String FEED_CACHE_OWNER = "owner";
+	private static final String FEED_CACHE_TIME = "saved_at";
+	/** A saved page older than this is not shown: one day in milliseconds. */
+	private static final long FEED_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+	/**
+	 * Holds the last replacing response with the user id it was loaded for and the time it
+	 * arrived, so the list is not blank while the first request runs.
+	 */
+	SharedPreferences feedCachePrefs;
 	String userId;
 	ActionFactory shareHelper;
 	RequestHelper requestHelper;
@@ -188,7 +202,52 @@
 
 	// 初始化
 	private void initData() {
+		// The saved page only fills the list; the request below still starts from the top.
+		showCachedFeed();
 		loadFriendsFeed();
+	}
+
+	/**
+	 * Shows the last saved first page if it was saved for the currently stored id and is younger
+	 * than FEED_CACHE_MAX_AGE. Only the rows are used: feedInfo, readId and hasMoreFlag stay unset,
+	 * so the first request still sends an empty readid and pull-to-load stays off until it answers.
+	 */
+	private void showCachedFeed() {
+		String data = feedCachePrefs.getString(FEED_CACHE_DATA, "");
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		String owner = feedCachePrefs.getString(FEED_CACHE_OWNER, "");
+		long age = System.currentTimeMillis() - feedCachePrefs.getLong(FEED_CACHE_TIME, 0);
+		// A page from another account, an old page, or one saved "in the future" after a clock
+		// change is dropped instead of shown.
+		if (!owner.equals(prefs.getString("id", "")) || age < 0 || age > FEED_CACHE_MAX_AGE) {
+			clearFeedCache();
+			return;
+		}
+		try {
+			FriendsFeedList page = new FriendsFeedList(data);
+			AppUtils.syncItemStates(page.getItems(), itemStore, cacheManager);
+			feedAdapter.setItems(page.getItems());
+		} catch (Exception e) {
+			// A saved page that no longer parses is removed so it is not tried again.
+			clearFeedCache();
+			return;
+		}
+		if (feedAdapter.getCount() > 0) {
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/** Keeps a replacing response together with the stored id and the time it arrived. */
+	private void saveFeedCache(String data) {
+		feedCachePrefs.edit().putString(FEED_CACHE_DATA, data)
+				.putString(FEED_CACHE_OWNER, prefs.getString("id", ""))
+				.putLong(FEED_CACHE_TIME, System.currentTimeMillis()).commit();
+	}
+
+	private void clearFeedCache() {
+		feedCachePrefs.edit().clear().commit();
 	}
 
 	/**
@@ -197,6 +256,7 @@
 	 */
 	private void initHelpers() {
 		prefs = getSharedPreferences("weiboprefer", MODE_PRIVATE);
+		feedCachePrefs = getSharedPreferences(FEED_CACHE_PREFS, MODE_PRIVATE);
 		userId = prefs.getString("id", "");
 		shareHelper = new ActionFactory(this, mSsoHandler, mTencent, this);
 		dataLoader = new DataLoader(this);
@@ -385,6 +445,8 @@
 				// Only a replacing load offers the sync prompt when cached ids exist, so appended
 				// pages never reopen it.
 				feedAdapter.setItems(page.getItems());
+				// Only a replacing response is kept, so the saved page is always a first page.
+				saveFeedCache(data);
 				if (hasCachedItems()) {
 					showSyncDialog();
 					deleteDialog.show();
